`sendMessage` treats problems on the collecting side as network failures. If a collector stops early, for instance by taking only the first message, or throws while handling a message, the flow logs a send error and tries to emit the "网络连接失败" message. The collector then gets an unrelated `IllegalStateException` instead of its value or its own exception. Cancelling a collection is also logged as a send error.

Early stops, cancellation and collector exceptions should pass through untouched. Real request and parsing failures must still arrive as the same error messages, and normal replies must keep their current sequence.

The flow returned by `sendMessage` runs everything inside one `try` whose handler is `catch (e: Exception)`. That block holds the call to `sendChatMessage`, the typing loop with its `emit` and `delay(50)`, the final `emit`, and the emission of the "抱歉" message. The handler assumes that whatever it catches is a connection problem, so it logs "发送消息异常" and emits the "网络连接失败" message.

That assumption fails because `emit` is not a local operation. It runs the collector's code, so an exception thrown by the collector comes out of `emit` into this builder. Operators such as `first()` and `take()` rely on the same path: once they have enough values, they throw an internal subclass of `CancellationException` to stop the producer. The broad handler catches both kinds and mistakes them for a failed request.

What follows is worse than a wrong message. The coroutines library enforces exception transparency: after an exception has passed through `emit`, a further `emit` from the same `flow` builder throws `IllegalStateException`. So the handler's own attempt to report the error is what fails, and the collector receives that exception in place of its result.

Take a reply whose content is "Hi" and a caller that uses `first()`. Today the loop emits "H" with `isStreaming` true, `first()` aborts, the handler catches the abort and logs it, and its `emit` throws `IllegalStateException`. The caller never gets "H". When the emits sit outside the `try`, the abort leaves the builder directly and `first()` returns the message "H".

Now take a collector that throws `IllegalArgumentException` when it receives the second message, "Hi". Today that exception is caught here and the caller sees the library's `IllegalStateException` about transparency instead. With the new structure nothing stands between `emit` and the collector, so the `IllegalArgumentException` arrives as it was thrown.

Plain cancellation of the collecting coroutine is milder but still wrong. If it happens during `delay(50)`, the handler logs a send error, and its `emit` then notices the cancelled job and throws again. The coroutine does end, but the log claims a failure when a user has probably just left the screen. Cancellation in the typing phase no longer reaches any handler once the loop is below the `try`.

The cause is the scope of the `try`, so I narrow it to what it is meant to guard: building the request, calling the service and reading the answer. The `try` becomes an expression that yields a `reply`, or null, and a failure is stored in `errorMessage`. All emitting comes after it. The request itself can still be cancelled while it is suspended, so a separate handler for `CancellationException` rethrows it before the general one can log it.

The `catch` operator on the flow is the obvious alternative, since it only handles upstream exceptions and leaves the collector's alone. It would solve the main problem too. However, it receives every `Throwable`, whereas the present handler is limited to `Exception`, so I would have to filter and rethrow inside it. It would also keep the typing loop within the scope of a handler that speaks about the network. A short `try` around the request states more clearly what counts as a network failure.

Merely rethrowing `CancellationException` in the existing structure would be smaller still, and it would repair `first()` and `take()`. It would not help a collector that throws an ordinary exception, because that would still land in the general handler. Both cases have the same cause, so I prefer to remove the cause.

Moving the loop out of the `try` carries one risk. The reply is parsed from JSON, so `messageId` or `content` can probably be null at run time even if their Kotlin types say otherwise. Today such a reply fails inside the `try` and becomes the "网络连接失败" message. To keep that, I build a `ChatMessage` from the two fields while still inside the `try`; its constructor should reject a null there, assuming its parameters are non-null types. The loop then reads only `reply.id` and `reply.content`.

That `reply` object is only a carrier and is not emitted itself. Each emitted message currently takes its `timestamp` at the moment it is sent, and the final one comes after the whole typing delay. Emitting `reply` directly would give the final message the arrival time of the response, so I still construct the final message after the loop with a fresh timestamp.

The rest of the sequence stays as it is. For "Hi", a collector that reads to the end gets "H" with `isStreaming` true, then "Hi" with false, then the final "Hi" with false. Empty content skips the loop and yields only the final message. A successful response with null `data` leaves both `reply` and `errorMessage` null, so nothing is emitted, just as today. The repeated last message is a little odd, but a screen may depend on it, and it has nothing to do with this fault.

Both failure branches now produce their message inside the `try` and emit it outside. This matters for the "抱歉" branch too, because its `emit` currently sits under the same handler: a caller using `first()` on a rejected request meets the same `IllegalStateException`. The two error messages differ only in their text, so one private function builds them with the same `error_` id prefix and fields. The signature of `sendMessage` does not change, so callers that reach this manager through `getChatManager` compile as before.

The tests should pin the collector side first: `first()` on a "Hi" reply returns "H", `first()` on a rejected request returns the "抱歉" message, and a collector that throws sees its own exception. Cancelling while the request is suspended should end the collection without an error message. A failing request and a reply without content should still yield exactly one "网络连接失败" message, and a full collection of "Hi" should still give the three messages above. It also remains to be checked that the service call never signals a timeout of its own with a `CancellationException`, because that would now propagate; ordinary socket timeouts are I/O exceptions and keep producing the error message.

@@ -5,6 +5,7 @@
 import com.google.gson.Gson
 import com.privorix.ringvo.network.NetworkClient
 import com.privorix.ringvo.network.RequestManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -44,8 +45,10 @@
      */
     fun sendMessage(message: String, conversationId: String? = null): Flow<ChatMessage> = flow {
         // Network and parsing failures are emitted as an error ChatMessage instead of being thrown
-        // to the collector.
-        try {
+        // to the collector. Only the request runs inside the try block. Every emit comes after it,
+        // so an exception or an early stop of the collector is not taken for a network failure.
+        var errorMessage: ChatMessage? = null
+        val reply = try {
             Log.d(TAG, "发送消息: $message")
             
             // 先发送用户消息到后端
@@ -63,60 +66,62 @@
             // Needs both HTTP success and a body code of 200. A successful reply with null data
             // emits nothing.
             if (response.isSuccessful && response.body()?.code == 200) {
-                val chatResponse = response.body()?.data
-                if (chatResponse != null) {
-                    // 模拟流式响应，逐字符显示回复
-                    val fullContent = chatResponse.content
-                    var currentContent = ""
-                    
-                    // Each emit carries the whole text so far, not one character. For example,
-                    // "Hi" emits "H" and then "Hi", 50 ms apart, and only the last has isStreaming
-                    // false.
-                    for (char in fullContent) {
-                        currentContent += char
-                        val aiMessage = ChatMessage(
-                            id = chatResponse.messageId,
-                            content = currentContent,
-                            isFromUser = false,
-                            timestamp = System.currentTimeMillis(),
-                            isStreaming = currentContent != fullContent
-                        )
-                        emit(aiMessage)
-                        delay(50) // 模拟打字效果
-                    }
-                    
-                    // 发送最终完整消息
-                    val finalMessage = ChatMessage(
+                // Built inside the try block, so that a reply without an id or content still counts
+                // as a parsing failure.
+                response.body()?.data?.let { chatResponse ->
+                    ChatMessage(
                         id = chatResponse.messageId,
-                        content = fullContent,
+                        content = chatResponse.content,
                         isFromUser = false,
-                        timestamp = System.currentTimeMillis(),
-                        isStreaming = false
+                        timestamp = System.currentTimeMillis()
                     )
-                    // Still emitted when the content is empty, where the loop emits nothing.
-                    emit(finalMessage)
                 }
             } else {
                 Log.e(TAG, "发送消息失败: ${response.body()?.message ?: "未知错误"}")
-                // 发送错误消息
-                val errorMessage = ChatMessage(
-                    id = "error_${System.currentTimeMillis()}",
-                    content = "抱歉，我现在无法回复您的消息，请稍后再试。",
-                    isFromUser = false,
-                    timestamp = System.currentTimeMillis()
-                )
-                emit(errorMessage)
+                errorMessage = createErrorMessage("抱歉，我现在无法回复您的消息，请稍后再试。")
+                null
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.e(TAG, "发送消息异常", e)
-            // 发送错误消息
-            val errorMessage = ChatMessage(
-                id = "error_${System.currentTimeMillis()}",
-                content = "网络连接失败，请检查网络连接后重试。",
+            errorMessage = createErrorMessage("网络连接失败，请检查网络连接后重试。")
+            null
+        }
+        
+        // 发送错误消息
+        errorMessage?.let { emit(it) }
+        
+        if (reply != null) {
+            // 模拟流式响应，逐字符显示回复
+            val fullContent = reply.content
+            var currentContent = ""
+            
+            // Each emit carries the whole text so far, not one character. For example, "Hi" emits
+            // "H" and then "Hi", 50 ms apart, and only the last has isStreaming false.
+            for (char in fullContent) {
+                currentContent += char
+                val aiMessage = ChatMessage(
+                    id = reply.id,
+                    content = currentContent,
+                    isFromUser = false,
+                    timestamp = System.currentTimeMillis(),
+                    isStreaming = currentContent != fullContent
+                )
+                emit(aiMessage)
+                delay(50) // 模拟打字效果
+            }
+            
+            // 发送最终完整消息
+            val finalMessage = ChatMessage(
+                id = reply.id,
+                content = fullContent,
                 isFromUser = false,
-                timestamp = System.currentTimeMillis()
+                timestamp = System.currentTimeMillis(),
+                isStreaming = false
             )
-            emit(errorMessage)
+            // Still emitted when the content is empty, where the loop emits nothing.
+            emit(finalMessage)
         }
     }
     
@@ -145,4 +150,16 @@
             "戒指的佩戴状态如何？"
         )
     }
+    
+    /**
+     * 构造错误消息
+     */
+    private fun createErrorMessage(content: String): ChatMessage {
+        return ChatMessage(
+            id = "error_${System.currentTimeMillis()}",
+            content = content,
+            isFromUser = false,
+            timestamp = System.currentTimeMillis()
+        )
+    }
 }
